The cell editor the adapter hands out checks the raw typed text, while storing a value checks it only after the model has adjusted it for the cell. The editor can therefore flag text that would be stored fine, or pass text that will be refused. It also flags the empty and "-" input that storing deliberately treats as unfinished. It cannot store anything itself either. I want an editor that is tied to a particular cell, checks exactly what storing would check, and stores the value when the user presses done. The existing editor must keep working as it does now.

Today the adapter has two ways of judging a value, and they disagree. `setValueAt` drops "" and "-" as unfinished input and skips cells the model does not allow to be edited. Otherwise it passes the value through `model.adjustValue(value, row, column)` and asks the validators about the adjusted result. `newEditor()` registers a `TextWatcher` that calls `validate(s.toString())` on every change, so the validators see the raw string. The editor has no idea which cell it belongs to, so it cannot adjust the value.

That gap is the cause of the trouble. In this program the validator is the model itself: the activities call `addValidator` with the same data model they pass to the constructor. A model whose `validate` expects the adjusted form, probably a number, can reject the raw string even though storing would accept it, or the other way round. The same goes for the first keystroke of a negative number. While the text is "-", the present editor calls `validate("-")` and probably shows an error, but `setValueAt` would simply ignore that input as unfinished. The user sees an error for something that is not wrong yet.

The editor also cannot finish anything on its own. It shows a message and nothing else. The table view probably commits by calling `adapter.validate(value)` and then `adapter.setValueAt(...)` itself. Every other screen that wants an editor has to repeat that wiring, and it repeats the raw-versus-adjusted mismatch along with it.

I don't want to change what `newEditor()` does. The table view calls it without arguments and may depend on the raw check, and `validate(Object)` is public and called directly. So I'm adding a cell-aware path next to the existing one. A new public `validateAt(value, row, column)` gives the answer `setValueAt` would give without storing anything. It returns null for unfinished input and for cells that are not editable, and otherwise the first validator's message for the adjusted value. A new overload, `newEditor(row, column)`, builds a field whose watcher calls `validateAt`. Its IME action is set to done, and on that action it stores through `setValueAt`.

The two places must not drift apart again, so the rule for unfinished input moves into one private static helper, `isUnfinished`, which both `setValueAt` and `validateAt` use. The condition itself is the same: `"".equals(value) || "-".equals(value)`, so `setValueAt` behaves exactly as before. The field setup (text size in pixels, signed decimal number input) also moves into a private `newField()`. Both editors then share it, and the old one becomes a thin wrapper whose watcher still calls `validate(s.toString())`.

I considered giving `setValueAt` a dry-run flag instead of adding `validateAt`, but that would change a public signature the table view calls. I also considered making `newEditor()` skip unfinished input. That would quietly change what the current editor shows, which the task rules out. Adding an overload keeps every existing call compiling and behaving as it does today.

On done, the listener takes the field's text and calls `setValueAt(text, row, column)`. It sets the returned message as the field's error, so a successful store clears any old message. It returns `message != null`. When the value is refused, the action counts as consumed, so the field stays in place with its message and the default done handling does not close it. When the value is accepted, or when the input is unfinished and `setValueAt` quietly stores nothing, the listener returns false and the platform's normal done handling runs. Any action other than done returns false at once and leaves things alone.

Some examples. With the text "-" in a bound editor, `validateAt` returns null right away, so no error appears. The old editor still calls `validate("-")` and shows whatever the model says. With "12.5" in an editable cell, the bound editor asks the validators about `adjustValue("12.5", row, column)`, which is exactly what `setValueAt` will store on done. The old editor asks about the string "12.5". In a cell that is not editable, the bound editor shows no error and pressing done stores nothing, matching the early return in `setValueAt`. Text like "." passes the unfinished check in both places and reaches `adjustValue`. It is probably handled there the same way it already is when `setValueAt` gets it, and I keep the two paths consistent rather than inventing a new rule for it.

Nothing else has to change for existing callers. `validate`, `setValueAt`, `getModel` and `newEditor()` keep their signatures and results. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The class comment gains a sentence about cell-bound editors. The old editor's comment stays true, because that editor still shows the validators' message while its text is refused.

A test should check the following. `validateAt` returns null for "" and "-" and for a non-editable cell. For an editable cell it returns the same message the validators give for the adjusted value. In a bound editor, typing "-" leaves no error. A refused value on done leaves the error set, stores nothing in the model and reports the action as handled. An accepted value on done reaches the model through `adjustValue` and clears the error. The existing table view test keeps passing unchanged, since `newEditor()` still checks the raw text.

@@ -5,7 +5,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obtevia.android.model.TableModel;
 import com.obtevia.android.model.Validator;
@@ -15,7 +18,8 @@
 
 /**
  * Hands the cells of a TableModel to a TableView: values go in through the model's adjustValue
- * and only when every validator accepts them.
+ * and only when every validator accepts them. Editors bound to one cell check what would really
+ * be stored there and store it themselves.
  */
 public class TableAdapter {
 
@@ -52,13 +56,26 @@
 	}
 
 	/**
+	 * Checks the value the way {@link #setValueAt} would store it in the given cell: unfinished
+	 * input and cells that are not editable give no message.
+	 *
+	 * @return the message of the first validator that refuses the adjusted value, or null
+	 */
+	public String validateAt(Object value, int row, int column) {
+		if (isUnfinished(value) || !model.isCellEditable(row, column)) {
+			return null;
+		}
+		return validate(model.adjustValue(value, row, column));
+	}
+
+	/**
 	 * Stores the value, as the model adjusts it, in an editable cell. Unfinished input ("" or "-")
 	 * is left out.
 	 *
 	 * @return the validators' message when they refuse the value, else null
 	 */
 	public String setValueAt(Object value, int row, int column) {
-		if ("".equals(value) || "-".equals(value) || !model.isCellEditable(row, column)) {
+		if (isUnfinished(value) || !model.isCellEditable(row, column)) {
 			return null;
 		}
 		Object adjusted = model.adjustValue(value, row, column);
@@ -69,15 +86,16 @@
 		return message;
 	}
 
+	private static boolean isUnfinished(Object value) {
+		return "".equals(value) || "-".equals(value);
+	}
+
 	/**
 	 * A field for typing a cell value, in the table's text size, that shows the validators'
 	 * message while its text is refused.
 	 */
 	public EditText newEditor() {
-		final EditText editor = new EditText(context);
-		editor.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		editor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
-				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		final EditText editor = newField();
 		editor.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -94,4 +112,48 @@
 		});
 		return editor;
 	}
+
+	/**
+	 * A field bound to one cell: while typing it shows the message for the value as the model
+	 * would adjust it for that cell, and the done action stores the value through
+	 * {@link #setValueAt}. A refused value keeps the field open with its message.
+	 */
+	public EditText newEditor(final int row, final int column) {
+		final EditText editor = newField();
+		editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				editor.setError(validateAt(s.toString(), row, column));
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				String message = setValueAt(v.getText().toString(), row, column);
+				editor.setError(message);
+				return message != null;
+			}
+		});
+		return editor;
+	}
+
+	private EditText newField() {
+		EditText editor = new EditText(context);
+		editor.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		editor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		return editor;
+	}
 }
